Tapping the footer tab of the screen you are already on does nothing at all today. Tab screens such as messages, course or material have no way to notice this tap, even though users commonly expect it to do something useful, such as scrolling a list back to the top or refreshing it. A screen that owns the footer should be able to register to be told when its own tab is tapped again. Screens that do not register must behave exactly as now, and taps on the other tabs must navigate as they do today.

Each footer tab gets a click listener that calls onTabClick with that tab's menu. The first thing onTabClick does is compare the menu with selected and return when they match. The comment over it says so directly: the current tab does nothing. The guard is right, since it keeps a screen from starting another copy of itself. The trouble is that the tap is simply lost. The activity that owns the footer has no hook to react to it, so a screen cannot turn "tap my tab again" into "scroll back to the top" or "reload".

What I want is a small listener that the owning screen can set on the FooterSetting. It is called only in that early-return branch, with the menu that was tapped. Navigation stays exactly as it is. The reselected tab still starts no activity, calls no overridePendingTransition and finishes nothing; the only difference is that the listener hears about the tap before the return.

The code suggests one other way: let the owner handle every tab click, for example with a listener that returns whether it consumed the click. That is more than the need and would blur the navigation rules that onTabClick already owns. Those rules are that home comes to the front and that a non-home tab screen finishes when another non-home tab opens. A reselect-only callback keeps those rules inside this class and adds exactly one signal. A nested interface, OnTabReselectedListener, is the plain Java way to express this here. The file already builds its tab click handlers as anonymous View.OnClickListener classes, so an owner would likely write its listener the same way.

The listener lives in a private field next to selected, and a public setter installs it. Passing null removes it, and null is also the default, so every screen that never calls the setter behaves as today. The field is independent of footerView. If the footer view is null, no click listeners exist and the callback can never fire, so the setter needs no special case.

Edge cases come from what selected can hold. On a screen that is no tab, selected is null. The menu passed to onTabClick always comes from the enum values, so it is never null, the comparison never matches, and the listener is never called; every tap navigates as before. On the home screen with selected set to home, tapping home now reaches the listener instead of silently returning. It still does not call goAppHomeAc, as today. If the owner later calls setFooterSelected with another menu, the reselect check follows the new value automatically, because it reads selected at click time.

Two examples. Take a message screen with selected set to msg and a listener installed. Tapping the msg tab today returns at once and nothing happens. With the change, the listener receives msg, and there is still no navigation and no finish. Tapping the course tab on the same screen is unchanged in both versions: CourseAc.goCourseAc runs, the transition is suppressed, and because msg is neither null nor home and course is not home, the message screen finishes.

The rest of the file only needs its comments updated. The class comment says a tab opens its screen, and the onTabClick comment says the current tab does nothing. Both become false once the reselect tap is reported, so I reword them to mention the listener. BaseActivity keeps calling the constructor, setAppLogo, setMineRedPointVisible and isShowFooter as it does now, with unchanged signatures and results, so nothing there has to move. Screens that want the behaviour can opt in later on their own.

A test should pin down four things. With selected set to some tab and a listener installed, clicking that tab calls the listener once with that menu and starts no activity. Without a listener, the same click does nothing and does not crash. With selected null, clicking any tab never calls the listener. Clicking a different tab still navigates and finishes exactly as before, whether or not a listener is set.

@@ -19,7 +19,8 @@
  * The footer of ac_base (layout footer_menu) with the five tabs message, course, home, material
  * and my (ids footer_<tab>_ll, footer_<tab>_iv, footer_<tab>_tv, footer_my_red_point). The
  * selected tab's views are set selected, so the layout's selectors mark it. A tab opens its
- * screen; the home tab shows the school's logo, the my tab a red point.
+ * screen, while a tap on the selected tab is reported to the owner's reselected listener, if
+ * any; the home tab shows the school's logo, the my tab a red point.
  */
 public class FooterSetting {
 
@@ -34,6 +35,21 @@
      * The tab of the screen that owns this footer; null on screens that are no tab.
      */
     private Constants.FooterMenu selected;
+    /**
+     * Told when the selected tab is tapped again, e.g. to scroll the screen's list back to the top
+     * or to refresh it; null if the screen does not care.
+     */
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Listens for a tap on the tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called with the selected tab when it is tapped again; no screen is opened for it.
+         */
+        void onTabReselected(Constants.FooterMenu menu);
+    }
 
     public FooterSetting(View footerView, Activity activity) {
         this.footerView = footerView;
@@ -63,12 +79,15 @@
     }
 
     /**
-     * Opens the tab's screen. The current tab does nothing; home comes back to the front, clearing
-     * what is above it; any other tab opens on top, and a tab screen other than home is closed so
-     * that only home stays under it.
+     * Opens the tab's screen. The current tab opens nothing but tells the reselected listener, if
+     * any; home comes back to the front, clearing what is above it; any other tab opens on top,
+     * and a tab screen other than home is closed so that only home stays under it.
      */
     private void onTabClick(Constants.FooterMenu menu) {
         if (menu == selected) {
+            if (reselectedListener != null) {
+                reselectedListener.onTabReselected(menu);
+            }
             return;
         }
         switch (menu) {
@@ -102,6 +121,13 @@
 
     public Constants.FooterMenu getFooterSelected() {
         return selected;
+    }
+
+    /**
+     * Sets who is told when the selected tab is tapped again; null stops telling anyone.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
     private void updateTabs() {
